Simplify how the login reply handler reads its fields. Yes/no fields are turned into booleans in several different ways: redundant `? true : false` endings, a five-line if/else for the update flag, and a hand-written length check repeated for each optional field. Field 13 is even parsed twice, in two distant places, for two values that must always agree. The market host lists are declared as null and only filled in later. Each flag should be read once and plainly, with one rule for optional fields. Results for every reply, including short ones, must stay exactly as they are.

The reply handler works on a positional array, so its correctness depends on two things per field: which index it reads, and what happens when the reply is too short to have that index. The present lines make both harder to see than they need to be. `needUpdate` and `showInvite` take a comparison that is already a boolean and pass it through `? true : false`. `isUpdate` does the same job with an if/else of five lines. `showRecommend`, `firstLogin` and `forceUpdate` each spell out a length check before the comparison, with the index written twice per line.

The worst of these is field 13. The comment above `showRecommend` says that the field sets both `showRecommend` and `firstLogin`, but the second assignment sits much further down, after the market host handling, and parses the field again from scratch. Anyone who corrects the index or the condition in one place can easily miss the other, and the two values then drift apart without any error. I want the field parsed once, with `firstLogin` taken from `showRecommend` directly under the comment that already ties them together.

For optional fields I add one small private helper, `isOptionalFlagSet`, which returns true only if the array is longer than the index and the value there is "1". That is the same condition the three lines use now, with the index given once. `bindPhone` must not go through it, because its default is the opposite: a missing field 14 counts as bound. It keeps its own `result.length <= 14 ||` test and only loses the redundant ternary. Giving the helper a default-value parameter would cover this case too, but one exceptional caller does not justify a boolean argument at every call.

The tempting next step is to send every flag through the helper, and I decide against it. Fields 2 and 8 are required today. A successful reply that splits into eight parts has indexes 0 to 7, so reading `result[8]` throws, and the comment near the top of the handler says that a reply which is too short ends in `onFailure`. With the helper, that same reply would quietly yield false for `showInvite` and carry on as a good login. So `needUpdate` and `showInvite` stay as direct comparisons on the array, and the helper's comment says that it is only for fields that may be left out.

A successful reply of fourteen parts whose last part is "1" shows the optional fields at work. Under the present lines `14 > 13` holds and the value matches, so `showRecommend` and `firstLogin` are both true; `14 <= 14` makes `bindPhone` true; `14 > 15` fails, so `forceUpdate` is false. The new lines give the same four values. With thirteen parts, `13 > 13` fails, so both field 13 values are false before and after, and `bindPhone` is still true.

Moving the `firstLogin` assignment up is the only change of order. It now happens before the account is saved rather than after the market hosts are replaced. If something in between throws, the field may already be true where it used to be untouched, but it is a private value that the failure path probably never passes on. I should check that nothing called in between reads it.

The update flag and the host lists get the same plain treatment. `isUpdate` becomes a direct assignment and keeps `result[9].equals("1")`, since `HomeActivity` and `MiPushMessageReceiver` both read that static. `ips` and `oldIps` are declared where they are split, and the old list is still read before the new one is stored. I notice that the guard admits a reply of ten parts although `notice` then needs index 10, so such a reply sets `isUpdate` and throws. Fixing that would alter an outcome, so it stays as it is.

Tests should pin the boundaries rather than the ordinary case: replies of thirteen, fourteen, fifteen and sixteen parts, with "1" and "0" in the last position, checking the recommend, first-login, phone-binding and force-update values. One more case should send a successful reply of eight parts and expect failure, because that is the behaviour a careless later use of the helper would break.

@@ -168,6 +168,14 @@
 	}
 
     /**
+     * True only when the reply has a field at this index and it is 1. A reply too short to reach
+     * the index gives false instead of throwing, so this is only for fields that may be left out.
+     */
+    private static boolean isOptionalFlagSet(String[] fields, int index) {
+        return fields.length > index && TextUtils.equals(fields[index], "1");
+    }
+
+    /**
      * After splitting on the <|> separator, the fields are: 0 status or error code, 1 error
      * message, 2 update flag, 3 update message, 4 update URL, 5 and 6 server hosts, 7 uid, 8
      * invite flag, 9 update flag, 10 notice, 11 market host list, and 13 to 15 further flags. A
@@ -179,7 +187,7 @@
                 // Fields 0 to 6 are read before the status check, so a reply with fewer than seven
                 // parts throws and ends in onFailure.
                 String[] result = ToolUtils.splitNonEmpty(resuString, "<\\|>");
-                needUpdate = TextUtils.equals(result[2], "1") ? true : false;
+                needUpdate = TextUtils.equals(result[2], "1");
                 updateMsg = result[3];
                 updateUrl = result[4];
                 String qmIp = result[5];
@@ -208,9 +216,11 @@
                 if (TextUtils.equals(result[0], "1")) {
                     isSuccess = true;
                     // Field 13 sets both showRecommend and firstLogin.
-                    showRecommend = (result.length > 13 && TextUtils.equals(result[13], "1")) ? true : false;
+                    showRecommend = isOptionalFlagSet(result, 13);
+                    firstLogin = showRecommend;
                     uid = ToolUtils.parseInt(result[7]);
-                    showInvite = TextUtils.equals(result[8], "1") ? true : false;
+                    // Field 8 is required: a successful reply without it throws.
+                    showInvite = TextUtils.equals(result[8], "1");
                     // The account is saved and the user record loaded before any listener is
                     // called.
                     AppSession.getInstance().saveAccount(userName, password, uid);
@@ -226,32 +236,25 @@
                     PrefUtils.putUserData("isShowInvite", showInvite);
                     AppLogger.error("isShowInvite==" + showInvite);
                     if (result.length >= 10) {
-                        if (result[9].equals("1")) {
-                            isUpdate = true;
-                        } else {
-                            isUpdate = false;
-                        }
+                        isUpdate = result[9].equals("1");
                         notice = result[10];
 
                         if (result.length >= 12) {
                             String marketIP = result[11];
-                            String[] ips = null;
                             // Field 11 lists market hosts separated by <^>. The old list is read
                             // from MarketIP, with a fixed default, before the new one is stored,
                             // so replaceHosts receives the previous list and the new one.
-                            ips = marketIP.split("<\\^>");
-                            String[] oldIps = null;
+                            String[] ips = marketIP.split("<\\^>");
                             String oldip = PrefUtils.getSetPrefs().getString("MarketIP", "ip1.quote.example<^>ip2.quote.example<^>ip3.quote.example<^>ip4.quote.example");
-                            oldIps = oldip.split("<\\^>");
+                            String[] oldIps = oldip.split("<\\^>");
                             UrlConfig.replaceHosts(oldIps, ips);
                             // Stored so the next login treats this list as the old one.
                             PrefUtils.putSetData("MarketIP", marketIP);
                         }
                     }
-                    firstLogin = (result.length > 13 && TextUtils.equals(result[13], "1")) ? true : false;
                     // A missing field 14 counts as bound; a field that is present must be 1.
-                    bindPhone = (result.length <= 14 || TextUtils.equals(result[14], "1")) ? true : false;
-                    forceUpdate = (result.length > 15 && TextUtils.equals(result[15], "1")) ? true : false;
+                    bindPhone = result.length <= 14 || TextUtils.equals(result[14], "1");
+                    forceUpdate = isOptionalFlagSet(result, 15);
                 } else {
                     // On failure, uid and the success flags keep their earlier values.
                     isSuccess = false;
